When the session token expires, the active services screen handles it inconsistently. The profile request sends the user to the login screen on a 401, but the active services request treats the 401 like any other failure and pops up the server's error text. Because the screen fires both requests together, an expired session can both redirect and show a stray error message. Both requests should treat a rejected session the same way: go to the login screen, once, with no error text. Other failures should keep showing the server's message as they do now.

The presenter has two request methods, getViewProfile and getServiceData. Each shows a progress dialog when asked, enqueues a Retrofit call and hides the dialog in whichever callback fires. Each passes the body to the view only when the response is successful and the code is exactly 200. The difference is the 401 case. getViewProfile has an explicit branch for it: it starts LoginActivity and calls finishAffinity() on the activity. getServiceData has no such branch, and its own comment says so. An expired session there falls into the generic else, reads errorBody() and hands the text to Utility.showErrorMessage, and the user stays on the screen.

That difference matters because of how the presenter is used. The active services fragment creates one presenter and fires both requests back to back: getServiceData with the progress flag on and getViewProfile with it off. Both requests carry the same headers from Utility.getHeader. If the token has expired, both come back 401. Today one of them redirects and tears down the task, and the other tries to show an error message on an activity that is already finishing or about to. Depending on which response lands first, the user either sees a flash of server error text before being sent to login, or is sent to login while an error display is still being set up against the old activity. That display is probably a dialog or toast, and on a finishing activity it is at best pointless and at worst a leaked window.

So the new behaviour has two parts. getServiceData must redirect on 401 exactly as getViewProfile does. When both requests come back 401, only the first may start the login screen. The second must do nothing, so there is no second LoginActivity on the stack and no error text.

For the second part I rely on Activity.isFinishing(). finishAffinity() marks the activity as finished as part of the call, and Retrofit delivers both callbacks on the main thread one after the other. By the time the second 401 callback runs, the first has already called finishAffinity() on the same Activity instance, and isFinishing() returns true. Checking that flag before starting LoginActivity is enough to make the redirect happen only once. I do not need a field on the presenter to remember that a redirect already happened. A field would also be wrong if the presenter ever outlived the activity, while the activity's own finishing state is exactly the fact I care about. The same check covers an activity the user is already leaving, and starting a login screen from there would be unwanted anyway.

I could copy the four-line 401 block from getViewProfile into getServiceData and add the isFinishing check in both places. But then the two methods would drift again the same way they drifted to begin with. The error-body reading block is already copied word for word between them, except for a comment that only getServiceData's copy carries. I put the session redirect in one private helper, redirectToLogin(Activity), and the error-body display in another, showErrorBody(Activity, Response<?>). Both onResponse implementations then read as success, 401, or everything else, and the 401 decision lives in one place. The second helper takes Response<?> because the two calls have different body types, ProfileDataModel and ActiveServiceModel. The helper only touches errorBody(), which does not depend on the type parameter.

I leave onFailure alone. The two failure handlers are identical, but they have nothing to do with session expiry, and a 401 never reaches onFailure because Retrofit reports HTTP error codes through onResponse. Folding them together would be a separate cleanup, not part of this change.

The helpers keep every detail of the current code. redirectToLogin builds the same Intent for LoginActivity, calls startActivity and then finishAffinity(), and carries over the existing comment about what finishAffinity() closes. showErrorBody keeps the try-with-resources around errorBody(), the null check, the call to Utility.showErrorMessage and the Log.e with the "JSONError" tag and the same message text. The comment about the body being closed and exceptions only being logged moves with it. The note that other 2xx codes have a null errorBody() and end silently stays on the success check in getViewProfile and still holds. I repeat it briefly on the helper because that is where the null check lives. Intent, LoginActivity and ResponseBody are all still used, so the imports do not change.

The comments need mending. The header comment says the two methods differ on 401, with getServiceData showing the error body. That becomes false. It should say both redirect on 401, only the first does so when the two arrive together, and any other status shows the error body. The comment above the success check in getServiceData says the method has no 401 branch. I replace it with one that says an expired session now goes to the login screen as in getViewProfile. The javadoc of getViewProfile still holds: the Activity is kept for the redirect and the error display, now through the helpers.

Some concrete cases. Take the fragment's usual pair with an expired token, where both responses have code 401 and the active services response arrives first. Today getServiceData reads the error body, for example a JSON message from the server, and calls showErrorMessage with it. Then getViewProfile starts LoginActivity and calls finishAffinity(). With the change, getServiceData's 401 callback finds the activity not finishing, starts LoginActivity and calls finishAffinity(). getViewProfile's 401 then finds isFinishing() true and returns without starting a second login screen. Nothing is shown. If the order is reversed, the outcome is the same with the roles swapped. Today, in that order, the user would land on the login screen after the error display was attempted on a finishing activity.

Second case: active services comes back 500 with an error body. That is not 200 and not 401, so it reaches showErrorBody, which reads the body and calls Utility.showErrorMessage exactly as today. A 204 from either endpoint is successful but not 200, so it also reaches showErrorBody. errorBody() is null there and nothing is shown, again as today. A 200 still calls onActiveServiceSuccess or onViewProfileSuccess with the body.

The progress dialog is unaffected. Both callbacks still hide it first, based on the captured flag, before any branch runs. In the 401 case the dialog shown by getServiceData is gone before LoginActivity starts, just as it was gone before the error message under the old code.

Callers see no signature change. getServiceData and getViewProfile keep their parameters and names, so the fragment's calls compile and behave the same for every status except a 401 on active services, and except the second of two 401s. Those two differences are what the task asks for.

A test should pin down three things, most likely with Robolectric and a stubbed API interface. A 401 from getActiveServices starts LoginActivity and finishes the activity without calling Utility.showErrorMessage. Two 401s delivered to the same activity, one from each method in either order, produce exactly one started LoginActivity. A non-200, non-401 status with an error body on either method still calls showErrorMessage with the body text and never starts LoginActivity.

@@ -1,9 +1,9 @@
 /*
  * Loads the user profile and the active services for an IActiveServiceView. Both methods can show
  * a progress dialog, send a Retrofit request in the background, hide the dialog in whichever
- * callback fires, and pass an exact HTTP 200 body to the view. They differ on 401: getViewProfile
- * redirects to LoginActivity, while getServiceData shows the error body as it does for any other
- * status.
+ * callback fires, and pass an exact HTTP 200 body to the view. On 401 both redirect to
+ * LoginActivity, and when the two responses arrive together only the first of them does so; any
+ * other status shows the error body.
  */
 package com.dalvitra.apipresenter;
 
@@ -53,22 +53,9 @@
                 if (response.isSuccessful() && (response.code() == 200)) {
                     getView().onViewProfileSuccess(response.body());
                 } else if (response.code() == 401) {
-                    // After the login screen starts, finishAffinity() closes this activity and
-                    // those below it in its task affinity.
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                    context.finishAffinity();
+                    redirectToLogin(context);
                 } else {
-
-                    try (ResponseBody errorBody = response.errorBody()) {
-                        if (errorBody != null) {
-                            String error = errorBody.string();
-                            Utility.showErrorMessage(context, error);
-                        }
-                    } catch (Exception e) {
-                        Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
-                    }
-
+                    showErrorBody(context, response);
                 }
             }
 
@@ -99,23 +86,14 @@
                 if (isProgress)
                     Utils.hideProgressDialog();
 
-                // This method has no 401 branch, so an expired session shows the server's error
-                // text and stays on this screen.
+                // An expired session leaves this screen for the login screen, as in
+                // getViewProfile, instead of showing the server's error text.
                 if (response.isSuccessful() && (response.code() == 200)) {
                     getView().onActiveServiceSuccess(response.body());
+                } else if (response.code() == 401) {
+                    redirectToLogin(context);
                 } else {
-
-                    try (ResponseBody errorBody = response.errorBody()) {
-                        if (errorBody != null) {
-                            String error = errorBody.string();
-                            Utility.showErrorMessage(context, error);
-                        }
-                    } catch (Exception e) {
-                        // The try-with-resources closes the body. An exception while reading or
-                        // showing it is only logged.
-                        Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
-                    }
-
+                    showErrorBody(context, response);
                 }
             }
 
@@ -136,4 +114,38 @@
     }
 
 
+    /**
+     * Sends the user to LoginActivity after the server rejects the session with a 401. Both
+     * requests can be in flight at once, so a second 401 that arrives after the first one has
+     * called finishAffinity() finds the activity finishing and starts no second login screen.
+     */
+    private void redirectToLogin(Activity context) {
+        if (context.isFinishing())
+            return;
+        // After the login screen starts, finishAffinity() closes this activity and
+        // those below it in its task affinity.
+        Intent intent = new Intent(context, LoginActivity.class);
+        context.startActivity(intent);
+        context.finishAffinity();
+    }
+
+
+    /**
+     * Shows the server's error text for a response that is neither an exact 200 nor a 401.
+     * Other 2xx codes have no errorBody(), so they end without any message.
+     */
+    private void showErrorBody(Activity context, Response<?> response) {
+        try (ResponseBody errorBody = response.errorBody()) {
+            if (errorBody != null) {
+                String error = errorBody.string();
+                Utility.showErrorMessage(context, error);
+            }
+        } catch (Exception e) {
+            // The try-with-resources closes the body. An exception while reading or
+            // showing it is only logged.
+            Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
+        }
+    }
+
+
 }
